When a tab screen is recreated and its tabs are only added afterwards, for example once their data has loaded, the page the user was on is forgotten and the first tab is shown. The saved page should be selected when the tabs appear, without an animated scroll, and should survive another recreation that happens before then. Screens whose tabs are ready immediately should restore as they do today.

Today `onActivityCreated` reads `savedStateSelectedNavigationItem` and hands it straight to `viewPager.setCurrentItem`. That only works if the adapter already has pages at that moment. A `ViewPager` whose adapter is empty ignores the call and does not remember the index. `refreshTabs` then notifies the adapter and rebinds the strip, but has no idea that a page was waiting. `PromotionTabCountFragment` extends this class, and whether it adds its tabs early or late still has to be checked; the base class offers `refreshTabs` for the late case, so it should cope with both.

Saving has a matching gap. While there is a pager, `onSaveInstanceState` always writes `viewPager.getCurrentItem()`, which is 0 while there are no pages. Suppose the user was on page 2 and the three tabs arrive late. Under the present lines the restore of 2 is dropped and the refresh shows page 0. If the device is rotated before the tabs arrive, the stored 2 is also overwritten with 0. With the new lines 2 is held in `pendingPage`, written out again by a save in between, and selected by the first `refreshTabs` that finds pages.

I could ask each subclass to reselect the page after loading, but the key and its handling live here, so every subclass would repeat them. Selecting from `addTab` is no better, because the adapter has not been notified at that point. So `onActivityCreated` records the index and tries it at once, and `refreshTabs` tries again after the strip is bound. A screen whose tabs are ready is therefore restored in the same callback as now. The bundle key and the meaning of its value do not change, so state that is already saved stays readable.

The pending index is used once, as soon as there is any page. If 4 was saved and only three tabs come back, the pager limits it to the last one, index 2, as it already does when the tabs are there early. Holding out for a fifth tab could pull the user away from a page they have since chosen. The cost is that a subclass refreshing after every single tab lands on the first, so tabs should be added together before the refresh. A refresh may also come when there is no pager. `getTabCount` should answer zero then, and I rely on that to keep the index waiting; it probably holds but is worth confirming.

I pass `false` for smooth scrolling, since a late restore would otherwise slide visibly across the pages. Subclasses overriding `onPageSelected` may now get a call during a late refresh, just as an early restore can already trigger one. A subclass that selects a page itself after `refreshTabs` still has the last word. Tests should pin down a restore with tabs present, a restore with tabs added later, a save between the two that keeps 2, and a second refresh that leaves the user's newer choice alone.

@@ -24,6 +24,10 @@
     private TabPagerAdapter pagerAdapter;
     protected ViewPager viewPager;
     protected SlidingTabLayout tabLayout;
+
+    private static final int NO_PENDING_PAGE = -1;
+    // Saved page that could not be selected yet because there were no tabs.
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +73,22 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(this);
-        // The saved page is restored only after the adapter is attached to the pager.
+        // The saved page is restored only after the adapter is attached to the pager. Without
+        // tabs it stays pending until refreshTabs shows some.
         if (savedInstanceState != null && savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
-            viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+            pendingPage = savedInstanceState.getInt("savedStateSelectedNavigationItem");
         }
+        selectPendingPage();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (viewPager != null) {
             // Uses the same key that onActivityCreated reads; nothing is saved once onDestroyView
-            // has set viewPager to null.
-            outState.putInt("savedStateSelectedNavigationItem", viewPager.getCurrentItem());
+            // has set viewPager to null. A page still pending is saved again, because the empty
+            // pager would report 0.
+            int selectedPage = pendingPage != NO_PENDING_PAGE ? pendingPage : viewPager.getCurrentItem();
+            outState.putInt("savedStateSelectedNavigationItem", selectedPage);
         }
         super.onSaveInstanceState(outState);
     }
@@ -100,9 +108,22 @@
         pagerAdapter.addTab(label, viewPageClassName);
     }
 
+    /**
+     * Shows the tabs added so far. The first refresh that finds tabs also selects a saved page
+     * that is still pending, so add all tabs before calling this.
+     */
     protected void refreshTabs() {
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager);
+        selectPendingPage();
+    }
+
+    private void selectPendingPage() {
+        if (pendingPage != NO_PENDING_PAGE && getTabCount() > 0) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     protected int getPageCount() {
